Each time a teacher comes back from an answer screen, the student list of the course test is loaded again and drawn again from scratch. Every row on screen is bound anew and the list fades in once more, even if a single student's entry, or none, has changed. When working through a class one answer after another, this cost comes back on every return. When a reload brings the same students in the same order, only the rows whose data differs should be redrawn, without the fade-in replaying. Any other result should fill the list as it does today.

Both request codes in onActivityResult, 366 and 600, end in getData, so this reload runs every time an answer screen returns RESULT_OK. For someone working through a class, that is the busiest path on the screen. The callback takes the fresh list, stores it in listStu and hands it whole to adapter.setNewData. That call tells the RecyclerView that everything may have changed, so all visible rows are detached, rebound and, because the default recycled pool keeps only a few views per type, partly inflated again. The adapter also treats the data as new, so the ALPHAIN animation plays again despite isFirstOnly(true).

The request itself has to stay. Other students may submit while one answer is open, and only the server knows that. The waste lies after the response: nothing compares the new rows with the ones already on screen. In the usual case the same students come back in the same order and at most a few entries differ, so the comparison belongs in the callback, before the adapter is touched.

I split the decision in two. First, isSameStudents checks that both lists have the same size and the same id at every position. If that fails, setNewData runs as now, which covers the first load, where listStu is still null, and normally a switch to another class. If it holds, each pair of rows is compared, and only a differing one goes through adapter.setData, which replaces that item and notifies for that position alone.

DiffUtil is the obvious alternative, since it ships with RecyclerView. It earns its keep when rows are inserted, removed or moved, and here a reload probably keeps the order. It would also need a callback class and care in feeding its result to an adapter whose setNewData already issues a full notification. A positional check says the same thing in a few lines. Reloading just the opened student would be cheaper still, but would miss what others submit in the meantime.

For the row comparison I use the fastjson text of both objects. I don't want to pick single fields, because a field the row shows but the check forgets would leave a stale row behind, and I would have to confirm that CourseTestStu defines equals before relying on it. The price is two small serialisations per student on each matching reload, which grows with the length of the list. For class-sized lists I expect that to be well below rebinding and partly inflating a screen of rows, but it is worth profiling on a very long list.

Take a list with ids 11, 12, 13 where only the entry of 12 changes while its answer is open. Today the reload calls setNewData with all three, so three rows are rebound and fade in. With the new check the sizes and ids match, positions 0 and 2 compare equal, and the only adapter call is setData(1, ...). If the reload returns 11, 12, 13, 14, the sizes 3 and 4 differ and the full setNewData runs as before.

The bookkeeping of listStu needs care. It must always point at the latest response, so showStuList keeps the old reference in a local and assigns the new list first. After an in-place update the adapter may still hold the earlier list object, but its contents match listStu, so the next comparison stays valid. An empty response also has to be stored: the empty layout appears, and the next non-empty load then fails the size check and fills the adapter completely.

A test should pin down four cases: identical reload, no adapter notification; one changed student, exactly one item change at that position; different ids or order, a full refresh; and a full refresh after an empty result. The changed row may still show RecyclerView's default change animation, which is acceptable since it marks what is new. The screen is opened through a plain Intent, and nothing about that changes. The remark about how the adapter receives its rows has to name the new path.

@@ -36,6 +36,7 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CourseTestStuListActivity extends BaseActivity {
 
@@ -111,14 +112,48 @@
         Req.setData(object);
         observable = RetrofitManager.builder().getService().answerList(Req);
         cb = rsp -> {
-            listStu = JSONUtils.toList4Values(rsp, CourseTestStu.class);
-            if (ValidateUtil.isListValid(listStu)) {
-                adapter.setNewData(listStu);
+            List<CourseTestStu> listNew = JSONUtils.toList4Values(rsp, CourseTestStu.class);
+            if (ValidateUtil.isListValid(listNew)) {
+                showStuList(listNew);
             } else {
+                listStu = listNew;
                 statusLayoutManager.showEmptyLayout();
             }
         };
         startRequest(true);
+    }
+
+    /**
+     * Makes listNew the current list. When it holds the same students in the same order as the
+     * previous one, only the rows whose data differs are redrawn; otherwise all rows are replaced.
+     */
+    private void showStuList(List<CourseTestStu> listNew) {
+        List<CourseTestStu> listOld = listStu;
+        listStu = listNew;
+        if (!isSameStudents(listOld, listNew)) {
+            adapter.setNewData(listNew);
+            return;
+        }
+        for (int i = 0; i < listNew.size(); i++) {
+            CourseTestStu stu = listNew.get(i);
+            // Compares the whole object, so no field shown in a row can be missed.
+            if (!JSON.toJSONString(listOld.get(i)).equals(JSON.toJSONString(stu))) {
+                adapter.setData(i, stu);
+            }
+        }
+    }
+
+    private boolean isSameStudents(List<CourseTestStu> listOld, List<CourseTestStu> listNew) {
+        // listOld is null on the first load.
+        if (listOld == null || listOld.size() != listNew.size()) {
+            return false;
+        }
+        for (int i = 0; i < listNew.size(); i++) {
+            if (!Objects.equals(listOld.get(i).getId(), listNew.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -134,7 +169,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // listStu is still null at this point; the adapter gets its rows later through setNewData.
+        // listStu is still null at this point; the adapter gets its rows later in showStuList.
         adapter = new CourseTestStuListAdapter(this, R.layout.item_course_test_stu_list, listStu);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.isFirstOnly(true);
@@ -215,7 +250,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes reload the list with the unchanged classBean, which refreshes the
-        // submission state after an answer was handled.
+        // submission state after an answer was handled. Rows that did not change are not redrawn.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 366) {
                 getData();
